The form for adding or editing a title-and-content entry throws typed text away without warning. Tapping the back icon leaves at once, even when the user has just written a long content text, and nothing is handed back to the launching screen. If the title or content differs from what the form opened with, leaving by the back icon, or by the system back key while either field has focus, should first ask whether to discard the input, with a choice to stay. An untouched form should still close straight away, and submitting should work as it does now.

The back icon's branch in onButtonClick does one thing: it calls getActivity().onBackPressed(). It does not look at either field first, so the fate of the typed text is decided without regard to whether there is any. The only way text gets out of this form is the submit branch, which returns title, content, index and state with RESULT_OK. Anyone who reaches for the arrow instead of submit loses what they wrote.

This matters more here than on most screens because the form exists only to take in text. The content counter runs as "n/200", so an entry can be a couple of hundred characters typed on a phone, and the icon is one stray tap. A question before leaving costs little when there is something to lose, and it must cost nothing when there is not.

The central decision is what counts as something to lose. Checking whether the fields are non-empty would be wrong for this form: when state is "2", both fields are prefilled from the passed LiangDian, so an entry that is opened only to be read would trigger the question every time. The right test is a comparison with what the form opened with. I therefore record the title and content at the end of initView and compare the current text with them when the user tries to leave.

I take those opening values from the two fields, not from highlight. A LiangDian could probably carry a null title or content, and an EditText given null simply reads back as an empty string. Reading the fields gives me non-null strings in every case and measures exactly what the user saw at the start. It also covers the blank form without a separate branch, since both values are then whatever the empty fields return. The two members start as empty strings as well, so the comparison never meets a null.

Take an entry opened with state "2", title "Launch" and content "abc". The user extends the content to "abcdef" and taps the back icon. Today onBackPressed runs immediately and the three new characters are gone. With the comparison in place, openedContent is "abc", the field reads "abcdef", hasUnsavedInput returns true and the dialog appears. Choosing to leave calls the same onBackPressed; choosing to continue closes the dialog and leaves the fields alone.

Now take a blank form where the user types "x" in the title, deletes it and taps the icon. Both opening values are empty strings and both fields are empty again, so hasUnsavedInput is false and the form closes directly, as it does today. A dirty flag set by a text watcher would get this wrong, because it would remember that something was typed even after it was undone. Comparing strings at the moment of leaving is simpler and more accurate, and it needs no further watcher.

The comparison is exact, with no trimming. A trailing space therefore counts as a change. I think that is the honest choice: the user did alter the text, and deciding that some alterations do not matter is not something a leave prompt should do. The same goes for clearing a prefilled entry completely. The submit button refuses two empty fields, but the form no longer matches what it opened with, so the question is still asked.

The icon is not the only way out. The system back key goes to the activity, and changing the activity would affect other pages, since this form is registered as one entry of SimplePage and probably shares its host with them. What the fragment does control is its own fields. A key listener on the title and content sees the back key before the activity does as long as one of them has focus, which is the normal situation while someone is typing. If focus sits elsewhere, the key behaves as before, and the task is worded with that limit in mind.

The listener has to be narrow. It reacts only to KEYCODE_BACK, only on ACTION_UP, only if the event is not cancelled, and only when there is unsaved input. In every other case it returns false, so ordinary keys and a back press on an untouched form carry on along their usual path. Acting on the release matters because the activity also completes a back press on release; consuming that event is what keeps the form open while the question is shown. When the soft keyboard is up, the first back press normally goes to closing it, and I leave that alone.

For the question itself I use the platform's AlertDialog. A toast would be lighter, in a "press again to leave" style, but it is easy to miss and offers no clear way to stay. The dialog text is written inline in Chinese, which fits the comments in this class, and the buttons say what they do: 离开 leaves and 继续编辑 stays. Passing null as the listener for the second button is enough, because the dialog closes itself on any button. Pressing back inside the dialog also just closes it, which is the safe outcome.

Two details around the dialog's life need care. A quick double tap on the icon could stack two dialogs, so showDiscardDialog returns early if one is already showing. And if the screen is rotated while the question is open, the dialog would outlive the activity window it belongs to, so I dismiss it in onDestroyView and clear the reference. The question is then gone after rotation, but nothing has been discarded, and the next attempt to leave asks again.

Rotation also bears on the opening values. When the view is rebuilt, initView presumably runs again and fills the fields from the launch extras, and Android puts the saved field text back afterwards. The recorded values are then the original ones and not the half-edited text, which is what the comparison needs. This depends on the base fragment calling initView while creating its view, so it is worth checking by hand.

Nothing changes for the launching side. The submit branch keeps its extras and its result code, and it does not go through the new question, because submitting is not discarding. The class keeps its name and its implicit constructor, which matters because SimplePage refers to it by class literal. Leaving after confirmation uses the same onBackPressed call as today, so the host sees an ordinary back press. The description at the top of the class says the icon simply hands off to the activity, and that has to be reworded, since it would no longer be the whole truth.

Tests should pin down the four outcomes from the icon: a prefilled form left untouched closes at once, a changed content asks, a change that is typed and then undone closes at once, and a blank form with a title typed asks. For the dialog, 离开 should lead to exactly one onBackPressed and 继续编辑 to none, with the field text intact. For the key, a release of back on a focused and changed field should be consumed, while the same key on an untouched form, and any other key, should pass through. A rotation with the dialog open completes the set.

@@ -3,18 +3,23 @@
  * initView reads the launch extras. When state is "2", it prefills both fields from the passed
  * LiangDian and attaches a watcher that keeps the "n/200" counter in step with the content. On
  * submit, the input is refused if both fields are empty. Otherwise title, content, index and state
- * are returned with RESULT_OK and the activity finishes. The back icon hands off to the activity's
- * own back handling.
+ * are returned with RESULT_OK and the activity finishes. The back icon leaves through the
+ * activity's own back handling, but when either field differs from what the form opened with, it
+ * first asks whether to discard the input. The back key asks the same question while one of the two
+ * fields has focus.
  */
 package com.jalsalio.news.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +60,16 @@
      * was edited.
      */
     int index;
+    /**
+     * What the two fields held when initView was done with them. Input counts as unsaved when
+     * either field differs from these values.
+     */
+    private String openedTitle = "";
+    private String openedContent = "";
+    /**
+     * The discard question once it has been asked; null until then.
+     */
+    private AlertDialog discardDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +132,26 @@
         }
 
 
+        // Read back from the fields rather than from highlight, so that a null title or content
+        // counts as empty text.
+        openedTitle = et_title.getText().toString();
+        openedContent = et_content.getText().toString();
+        // The focused field sees the back key before the activity does. Everything except a
+        // completed back press with unsaved input is passed on.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !hasUnsavedInput()) {
+                    return false;
+                }
+                showDiscardDialog();
+                return true;
+            }
+        };
+        et_title.setOnKeyListener(backKeyListener);
+        et_content.setOnKeyListener(backKeyListener);
+
         return mview;
     }
 
@@ -131,7 +166,7 @@
         switch (view.getId()) {
 
             case R.id.iv_bac:
-                getActivity().onBackPressed();
+                leaveForm();
                 break;
             case R.id.tv_btu://提交
                 String addTitle = et_title.getText().toString();
@@ -157,6 +192,53 @@
     }
 
 
+    /**
+     * Compares the exact text, so a change that was typed and then undone is not unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        return !openedTitle.equals(et_title.getText().toString())
+                || !openedContent.equals(et_content.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
